Every speed-meeting row image is darkened with one fixed color, so a screen that wants lighter, differently tinted or untouched pictures cannot have them. Let the screen that owns the list choose the image tint, even after rows are showing. Screens that choose nothing keep today's look.

When a row is bound, the image view gets the meeting's drawable and then a color filter built from R.color.blackEventsBox in MULTIPLY mode. The resource is written straight into that call, so the owner of the adapter has no say in it. MapSpeedMeetingsFragment constructs the adapter with a context, the list and a click listener, and none of those carries a tint. The only way to get another look today is to alter the shared color resource, which probably affects other screens too.

I keep the color resource in a field that starts as R.color.blackEventsBox, let onBindViewHolder read it, and add a setter. A fourth constructor argument would force the existing caller to change or need a second constructor, and it would not help once rows are on screen. I also prefer a color to an on/off switch. The drawable comes from the SpeedMeeting, so it may carry a filter from an earlier image view, and clearing the filter on a view that never had one might not remove it. Always applying a filter avoids that, and opaque white under MULTIPLY already means no change.

Take an image channel of 200. Today it is always multiplied by the matching channel of blackEventsBox, whatever the screen wants. With the new lines and no call to the setter, the result is the same. With a resource holding opaque white, 200 times 255 over 255 stays 200; with an opaque mid grey of 128 it becomes about 100.

Rows already bound need a rebind, so the setter calls notifyDataSetChanged, and it returns early when the resource is the one in use. Like any notify call, it must not run during a layout pass. The comment that says the blend uses blackEventsBox stops being true and has to follow. A test should pin the default tint, a tint set before the first bind, and that a repeated value triggers no notification.

@@ -28,6 +28,9 @@
     private ArrayList<SpeedMeeting> speedMeetingArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
+
+    // Color resource that every row image is multiplied with.
+    private int imageTintRes = R.color.blackEventsBox;
 
 
 
@@ -60,8 +63,20 @@
 
         holder.imageView.setImageDrawable(speedMeeting.getDrawable());
 
-        // MULTIPLY blends the image with the blackEventsBox color, darkening it.
-        holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.blackEventsBox), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY blends the image with the tint color; anything but white darkens it.
+        holder.imageView.setColorFilter(ContextCompat.getColor(mContext, imageTintRes), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets the color resource that row images are multiplied with, and rebinds the rows if it
+     * changed. Opaque white leaves the images as they are.
+     */
+    public void setImageTint(int colorRes) {
+        if (colorRes == imageTintRes) {
+            return;
+        }
+        imageTintRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
